On the deals calendar, tapping a date outside the selectable range does nothing at all. The user cannot tell whether the tap was missed, the date has no price, or the date is not allowed. Such a tap should briefly tell the user the first and last dates that can be picked, in the device's own date format. Selecting dates inside the range must work as before.

The select listener implements onCalendarOutOfRange with an empty body, so when the calendar reports a date outside its range, the fragment discards the event. The calendar is limited to the range between the view model's start and end calendars, so the fragment already has what it needs to explain the refusal. Suppose the range runs from 10 March 2025 to 9 March 2026 and the user taps 5 March 2025. Today the callback runs and nothing appears. With the new code, a device set to US English shows a short toast reading "Mar 10, 2025 – Mar 9, 2026".

I answer with the range itself and not with a sentence. A sentence would need a new string resource and its translations, whereas two dates joined by a dash are understandable without any. DateUtils formats them for the user's locale, and I ask for the year explicitly, because a range that crosses into the next year would be ambiguous without it. A toast suits this because the message needs no action and should not change the layout.

The obvious call would be DateUtils.formatDateRange, but it treats an end that falls exactly at midnight as belonging to the previous day. If the end calendar is 9 March 2026 at 00:00, it would print 8 March as the last day, which is wrong for a range whose last day can be picked. I have not checked what time of day the view model puts on its end calendar, so I format each bound separately with formatDateTime, which gives the right day in either case. I wrap both bounds in TrpCalendar before reading timeInMillis, so the text comes from the same type that the calendar component works with.

A user who gets no response tends to tap again, and short toasts queue up. Three quick taps on disallowed dates would keep the same text on screen for three toast durations. I therefore keep the last toast in rangeToast and cancel it before showing the next one, so only the latest message stays visible. The bounds are read at the time of the tap. If the view model derives its start from the current day, a screen left open past midnight could name a start one day later than the calendar uses. I accept that, because the difference is small and storing the bounds would add more state to the fragment.

A test should invoke onCalendarOutOfRange with a date before the start and check that the toast contains both formatted bounds. A second case should put the end bound at exactly midnight and check that the final day is still the one named. It is also worth asserting that an out-of-range callback leaves the view model's selected date untouched, since the new method only reads the two bounds. The onCalendarSelect path needs no new expectations.

@@ -9,9 +9,11 @@
 package com.alnenor.android.ui.fragment.deals
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alnenor.android.R
@@ -33,6 +35,9 @@
 
     private val viewModel: ListDealsTicketViewModel by viewModels()
     private lateinit var binding: FragmentDealsTicketCalendarBinding
+
+    // The last range hint, kept so that repeated taps replace it instead of queueing more toasts.
+    private var rangeToast: Toast? = null
 
     companion object {
         /**
@@ -86,7 +91,7 @@
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: TrpCalendar) {
-                //Do nothing
+                showSelectableRange()
             }
 
             override fun onCalendarSelect(calendar: TrpCalendar, isClick: Boolean) {
@@ -117,6 +122,32 @@
         })
     }
 
+    /**
+     * Tells the user which dates can be picked. The bounds are formatted one by one because
+     * DateUtils.formatDateRange leaves out the last day when the end is exactly midnight.
+     */
+    private fun showSelectableRange() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val firstDate = DateUtils.formatDateTime(
+            requireContext(),
+            TrpCalendar(viewModel.getStartCalendar().time).timeInMillis,
+            flags
+        )
+        val lastDate = DateUtils.formatDateTime(
+            requireContext(),
+            TrpCalendar(viewModel.getEndCalendar().time).timeInMillis,
+            flags
+        )
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(
+            requireContext(),
+            "$firstDate – $lastDate",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun setupCalendar() {
         // Only one date can be picked, limited to the range between the view model's start and end
         // calendars, and none is selected at first.
